The Trojan profile check in `validateProfile` is hard to follow. It reuses one variable for both the password and the security value, nests four conditions, and repeats the "show toast, return false" step. Adding another required field would mean more nesting. The check should read as a flat sequence of required fields. Which toast appears, in what order, and the result must stay exactly as they are today.

Today `validateProfile` reads the password into a local called `remarks`, then checks it for null and for `StringUtils.isBlank`. Only when both pass does it overwrite `remarks` with `profile.getSecurity()` and check that the same way. If either check fails it falls through to a `ToastUtils.showToast` call with a string resource and `return false`. The pattern "non-null and not blank, otherwise toast this resource and fail" is written out twice. The nested ifs force the reader to track which branch they are in to know which toast applies. The reused `remarks` name suggests neither value, so its meaning changes halfway through the method.

I want one small private helper in the class that takes a value and a message resource. It returns true when the value is non-null and not blank. Otherwise it shows the toast for that resource and returns false. `validateProfile` then becomes a single `&&` chain: first the password with `server_lab_id3`, then the security value with `server_lab_stream_security`. Short-circuit evaluation keeps the existing order. When the password fails, the helper shows its toast and returns false, so `getSecurity()` is never called, just as today. I considered keeping the nested shape and only renaming the variable, but that leaves the duplicated toast-and-return branches and the deep indentation. The helper removes both, and a future required field is one more operand in the chain.

The helper goes at the end of the class, after `content`. That keeps the existing methods in their current order and the private utility out of the way. It is private, so nothing outside this activity can come to depend on it. `ResourceSupplier` already treats this class as an activity, and the helper doesn't change that. `validateProfile` keeps its signature and `@Override`, so callers through `ProfileEditorActivity` are unaffected. The comment above the check needs adjusting because it talks about `remarks` being reused, which will no longer be true. The examples in it still hold and stay.

Edge cases follow from the two conditions. A null password must produce the `server_lab_id3` toast and false. It must not touch security, which matters if `getSecurity()` could ever be expensive or have side effects. A password of "x" with security " " must produce only the `server_lab_stream_security` toast and false. A password of "x" with security "tls" must return true and show no toast. A whitespace-only password such as "  " must behave like null. A test should pin down all four cases, including that exactly one toast is shown in each failing case.

Walking two inputs through both versions: for password null and security "tls", the present code skips the outer if and shows `server_lab_id3`, returning false. The new chain's first helper call sees null, shows `server_lab_id3`, returns false, and the security operand is never evaluated. For password "x" and security null, the present code enters both outer ifs, fails the inner null check, shows `server_lab_stream_security` and returns false. The new chain passes the first helper, the second sees null, shows `server_lab_stream_security`, and returns false. The results match in both cases.

@@ -52,26 +52,11 @@
 
     @Override
     public final boolean validateProfile(ProfileItem profile) {
-        // remarks is reused for the password and then for security. Example: password "x" with
-        // security " " shows the server_lab_stream_security toast and returns false. A null or
-        // blank password shows server_lab_id3 and never checks security.
-        String remarks = profile.getPassword();
-        if (remarks != null) {
-            if (!StringUtils.isBlank(remarks)) {
-                remarks = profile.getSecurity();
-                if (remarks != null) {
-                    if (!StringUtils.isBlank(remarks)) {
-                        return true;
-                    }
-                }
-
-                ToastUtils.showToast(this, R.string.server_lab_stream_security);
-                return false;
-            }
-        }
-
-        ToastUtils.showToast(this, R.string.server_lab_id3);
-        return false;
+        // Fields are checked in order and the first missing one shows its toast. Example: password
+        // "x" with security " " shows the server_lab_stream_security toast and returns false. A
+        // null or blank password shows server_lab_id3 and never checks security.
+        return this.requireField(profile.getPassword(), R.string.server_lab_id3)
+                && this.requireField(profile.getSecurity(), R.string.server_lab_stream_security);
     }
 
     public final void renderPassword(ProfileEditorState state, UiComposer composer, int changed) {
@@ -155,4 +140,13 @@
         }
     }
 
+    private boolean requireField(String value, int messageRes) {
+        if (value != null && !StringUtils.isBlank(value)) {
+            return true;
+        }
+
+        ToastUtils.showToast(this, messageRes);
+        return false;
+    }
+
 }
